The camera watermark can only sit along the bottom edge of the upright picture, and whether it is on the left or the right is fixed once the filter exists. An app that puts captions or controls at the bottom has no way to move it, and a change of side has no effect on a running preview. Let the host place the watermark in any of the four corners while the filter is in use, at every camera rotation and with the bitmap still upright. Until a host asks for something else, the watermark must stay where it is today. Saved preferences are not to be written.

The placement code in initWaterMarkRect knows one choice only, isWaterMarkInLeft. Its comment says it is read once from preferences with a default of false, and the field is private, so a host cannot alter it on a live filter. Visibility is already more flexible, because hideWaterMark changes an in-memory flag at any time. The corner deserves the same treatment.

The vertical position is not a choice at all. In the 90 degree case the y values are always derived from getHeight() minus marginHeightBottom, so the quad hugs the bottom. The other rotations express the same upright bottom through a different output edge: x near 0 at 0 degrees, x near getWidth() at 180, and y near 0 in the else branch. Each case hard-codes that edge.

Each case also writes out eight coordinates, although the quad is an axis-aligned rectangle and has only four distinct values. The left/right choice already doubles half of those assignments. Adding a top/bottom choice in the same manner would double the other half too, leaving sixteen assignments in each of four cases, where one swapped sign is easy to miss. I therefore want to restructure the placement while adding the choice.

What really differs between rotations is small. A rotation decides whether the bitmap's width runs along x or y, which output edge stands for upright left, which one stands for upright top, and the UV order. The first three fit into quadWidth, quadHeight and two booleans, startsAtMinX and startsAtMinY, which say whether the quad is anchored at the low or the high end of each axis. The pixel arithmetic can then be written once after the when.

The mapping has to come from the present cases and not from a guess. At 0 degrees, left means small y and the fixed bottom means small x, so startsAtMinY is isWaterMarkInLeft and startsAtMinX is the negation of isWaterMarkInTop. At 180 both are inverted. At 90 the upright edges and the output edges coincide, so startsAtMinX is left and startsAtMinY is top. The else branch inverts both of those.

As a concrete case I take a 1080x1920 output at 90 degrees, a quad of width 170 and height2 85, and margins of 48. With left chosen, the present code gives x 48..218 and y 1787..1872, and no input moves it to the top. With the new code, left and bottom give startsAtMinX true and startsAtMinY false, so yStart is 1920 - 85 - 48 = 1787 and yEnd is 1872, the same rectangle. Left and top give yStart 48 and yEnd 133, which in normalised y is about 0.95 down to 0.86.

The sideways case is the better check of the mapping. With the same numbers at 0 degrees and left chosen, the present code gives x 48..133 and y 48..218. The new code gives quadWidth 85 and quadHeight 170, and for bottom it lands on exactly those ranges. For top, startsAtMinX becomes false, so x runs 947..1032 while y stays 48..218. Only the edge that means upright top changes, which is what a rotated buffer needs.

The UV arrays need no change. They describe how the bitmap is turned for a given rotation, not where the quad is. This holds only if the vertex order stays the same: low x with low y, low x with high y, high x with low y, high x with high y. The new vertex array keeps that order, so the bitmap stays upright in every corner. mTextureCoordTopLeft must use the same four points, because it samples the frame under the quad; if it lagged behind, the wrong piece of the picture would appear behind the watermark.

The margins can be reused for the opposite edges. marginWidthLeft and marginHeightBottom are already applied from either side despite their names: the 90 degree case subtracts the first from getWidth() when the mark is on the right, and the else branch uses the second as a distance from y = 0. The dyOfWidth offset is part of marginHeightBottom before the when begins, so a watermark at the opposite end gets the same inset. I leave the names alone to keep the change on placement.

There is a tiny numerical difference to accept. Today the far edge is computed directly as, for example, getHeight() minus the margin, while the new code adds quadHeight to yStart. With fractional sizes the two can differ by float rounding, which is far below one pixel at these magnitudes. In return, the opposite edges are always exactly one quad size apart by construction.

For the host I add one method, setWaterMarkCorner, taking isLeft and isTop together, next to hideWaterMark. One call for both makes it clear that a corner is being picked. It takes upright directions, so the host does not have to think about mCameraDegree. Like hideWaterMark, it touches only memory and leaves the stored preference alone, because whether a temporary move should become the user's saved side is the host's decision.

No bitmap rebuild is needed, so the method does not touch isChanged. The rectangle is recalculated from the fields whenever initWaterMarkRect runs, and the next drawn frame picks up the new corner. If the call comes from another thread, a frame could in principle see the new side with the old edge; the following frame corrects it. hideWaterMark is an equally plain assignment, so I do not add locking here.

Existing callers keep what they have. isWaterMarkInTop starts as false, which means bottom, and isWaterMarkInLeft still starts from the preference. The recorder and the image-processing factory work with this filter through setWaterMarkPath, and the factory constructs it without arguments; neither call changes. They probably hold separate instances, so a host that wants the same corner in the recording and in a processed photo would have to tell both, which should be checked when a screen is wired up.

A test should pin the rectangle for each of the four rotations with each of the four corners. The bottom rows must match today's numbers within a small float tolerance, and the top rows must differ from them only on the axis that carries upright vertical. It is also worth asserting that mTextureCoord does not depend on the corner, and that an odd angle such as 45 still takes the else branch. Finally, a change of corner between two draws should move the quad without building the texture again.

@@ -112,10 +112,17 @@
     private var mWaterMarkMargin: Int = DeviceInfo.dipToPx(16f)
 
     /**
-     * Read once from preferences with a default of false; each rotation case in initWaterMarkRect
-     * maps it to a different screen edge.
+     * Side of the upright picture. Starts from preferences with a default of false and is replaced
+     * by setWaterMarkCorner; each rotation case in initWaterMarkRect maps it to a different output
+     * edge.
      */
     private var isWaterMarkInLeft = true
+
+    /**
+     * Edge of the upright picture: true for the top, false for the bottom. Mapped per rotation in
+     * the same way as isWaterMarkInLeft.
+     */
+    private var isWaterMarkInTop = false
 
     /**
      * While empty, drawSub stops after the frame pass, so no watermark of any type is drawn.
@@ -244,8 +251,8 @@
     /**
      * Computes the watermark quad in pixels and converts it to NDC and to frame UVs. Example: a
      * 1080x1920 output with camera dims 1080x1920 after rotation gives scaleRatio 1. A 200x100
-     * bitmap then gives width 170 and height2 85. With degree 90, left side and a 48px margin, x
-     * runs 48..218 and y runs 1787..1872.
+     * bitmap then gives width 170 and height2 85. With degree 90, left side, bottom edge and a 48px
+     * margin, x runs 48..218 and y runs 1787..1872; at the top edge y runs 48..133 instead.
      */
     private fun initWaterMarkRect(): Boolean {
         if (mMMCVInfo == null) return false
@@ -338,39 +345,23 @@
             marginHeightBottom += dyOfWidth
         }
 
-        var x_Left: Float
-        var x_LeftB: Float
-        var x_RightT: Float
-        var x_RightB: Float
-
-        var y_Left: Float
-        var y_LeftB: Float
-        var y_RightT: Float
-        var y_RightB: Float
+        // Extent of the quad along the output's x and y axes.
+        val quadWidth: Float
+        val quadHeight: Float
+        // True anchors the quad at the small end of the axis, false at the large end.
+        val startsAtMinX: Boolean
+        val startsAtMinY: Boolean
 
         // Pixel y grows downward here. At 0 and 180 the bitmap's width runs along y and height2
         // along x, which lays it sideways. Any value other than 0, 90 or 180 takes the else
         // branch.
         when (mCameraDegree % 360) {
+            // Upright bottom is the output's left edge and upright left is its top edge.
             0 -> {
-                x_Left = marginWidthLeft.toFloat()
-                x_LeftB = marginWidthLeft.toFloat()
-                x_RightT = (marginWidthLeft + height2)
-                x_RightB = (marginWidthLeft + height2)
-
-                // At 0 degrees, "left" places the quad at the top (small y); otherwise it is
-                // placed at the bottom.
-                if (isWaterMarkInLeft) {
-                    y_Left = marginHeightBottom.toFloat()
-                    y_LeftB = marginHeightBottom + width
-                    y_RightT = marginHeightBottom.toFloat()
-                    y_RightB = marginHeightBottom + width
-                } else {
-                    y_Left = (getHeight() - width - marginHeightBottom)
-                    y_LeftB = (getHeight() - marginHeightBottom).toFloat()
-                    y_RightT = (getHeight() - width - marginHeightBottom)
-                    y_RightB = (getHeight() - marginHeightBottom).toFloat()
-                }
+                quadWidth = height2
+                quadHeight = width
+                startsAtMinX = !isWaterMarkInTop
+                startsAtMinY = isWaterMarkInLeft
 
                 // Each case's UV order turns the bitmap to match that quad orientation.
                 mTextureCoord = floatArrayOf(
@@ -381,24 +372,12 @@
                 )
 
             }
-            // Mirror of case 0: the quad hugs the right edge, and "left" now means the bottom.
+            // Mirror of case 0: upright bottom is the right edge and upright left the bottom edge.
             180 -> {
-                x_Left = (getWidth() - height2 - marginWidthLeft)
-                x_LeftB = (getWidth() - height2 - marginWidthLeft)
-                x_RightT = (getWidth() - marginWidthLeft).toFloat()
-                x_RightB = (getWidth() - marginWidthLeft).toFloat()
-
-                if (isWaterMarkInLeft) {
-                    y_Left = (getHeight() - width) - marginHeightBottom
-                    y_LeftB = (getHeight() - marginHeightBottom).toFloat()
-                    y_RightT = (getHeight() - width) - marginHeightBottom
-                    y_RightB = (getHeight() - marginHeightBottom).toFloat()
-                } else {
-                    y_Left = marginHeightBottom.toFloat()
-                    y_LeftB = marginHeightBottom + width
-                    y_RightT = marginHeightBottom.toFloat()
-                    y_RightB = marginHeightBottom + width
-                }
+                quadWidth = height2
+                quadHeight = width
+                startsAtMinX = isWaterMarkInTop
+                startsAtMinY = !isWaterMarkInLeft
 
                 mTextureCoord = floatArrayOf(
                     1f, 0f,
@@ -407,25 +386,12 @@
                     0f, 1f
                 )
             }
-            // Upright layout: the quad hugs the bottom edge and "left" chooses the left or right
-            // side.
+            // Upright layout: the output's edges are the picture's edges.
             90 -> {
-                if (isWaterMarkInLeft) {
-                    x_Left = marginWidthLeft.toFloat()
-                    x_LeftB = marginWidthLeft.toFloat()
-                    x_RightT = marginWidthLeft + width
-                    x_RightB = marginWidthLeft + width
-                } else {
-                    x_Left = (getWidth() - width - marginWidthLeft)
-                    x_LeftB = (getWidth() - width - marginWidthLeft)
-                    x_RightT = (getWidth() - marginWidthLeft).toFloat()
-                    x_RightB = (getWidth() - marginWidthLeft).toFloat()
-                }
-
-                y_Left = (getHeight() - height2 - marginHeightBottom)
-                y_LeftB = (getHeight() - marginHeightBottom).toFloat()
-                y_RightT = (getHeight() - height2 - marginHeightBottom)
-                y_RightB = (getHeight() - marginHeightBottom).toFloat()
+                quadWidth = width
+                quadHeight = height2
+                startsAtMinX = isWaterMarkInLeft
+                startsAtMinY = isWaterMarkInTop
 
                 mTextureCoord = floatArrayOf(
                     0f, 0f,
@@ -435,23 +401,12 @@
                 )
             }
             else -> {
-                // Mirror of case 90 along x, with the quad at the top edge.
-                if (isWaterMarkInLeft) {
-                    x_Left = (getWidth() - width - marginWidthLeft)
-                    x_LeftB = (getWidth() - width - marginWidthLeft)
-                    x_RightT = (getWidth() - marginWidthLeft).toFloat()
-                    x_RightB = (getWidth() - marginWidthLeft).toFloat()
-                } else {
-                    x_Left = marginWidthLeft.toFloat()
-                    x_LeftB = marginWidthLeft.toFloat()
-                    x_RightT = marginWidthLeft + width
-                    x_RightB = marginWidthLeft + width
-                }
-
-                y_Left = marginHeightBottom.toFloat()
-                y_LeftB = marginHeightBottom + height2
-                y_RightT = marginHeightBottom.toFloat()
-                y_RightB = marginHeightBottom + height2
+                // Case 90 upside down: upright bottom is the top edge and upright left the right
+                // edge.
+                quadWidth = width
+                quadHeight = height2
+                startsAtMinX = !isWaterMarkInLeft
+                startsAtMinY = !isWaterMarkInTop
 
                 mTextureCoord = floatArrayOf(
                     1f, 1f,
@@ -462,21 +417,34 @@
             }
         }
 
+        // The same margin applies at either end of an axis.
+        val xStart = if (startsAtMinX)
+            marginWidthLeft.toFloat()
+        else
+            getWidth() - quadWidth - marginWidthLeft
+        val yStart = if (startsAtMinY)
+            marginHeightBottom.toFloat()
+        else
+            getHeight() - quadHeight - marginHeightBottom
+        val xEnd = xStart + quadWidth
+        val yEnd = yStart + quadHeight
+
         // 像素坐标转换为归一化设备坐标
+        // The vertex order must match the UV order chosen above.
         mVertexCoordWaterMark = floatArrayOf(
-            x_Left / this.width * 2 - 1f, 1 - y_Left / this.height * 2,
-            x_LeftB / this.width * 2 - 1f, 1 - y_LeftB / this.height * 2,
-            x_RightT / this.width * 2 - 1f, 1 - y_RightT / this.height * 2,
-            x_RightB / this.width * 2 - 1f, 1 - y_RightB / this.height * 2
+            xStart / this.width * 2 - 1f, 1 - yStart / this.height * 2,
+            xStart / this.width * 2 - 1f, 1 - yEnd / this.height * 2,
+            xEnd / this.width * 2 - 1f, 1 - yStart / this.height * 2,
+            xEnd / this.width * 2 - 1f, 1 - yEnd / this.height * 2
         )
 
         // Same four points as frame-texture UVs in 0..1 with y flipped; for example, pixel (48,
         // 1787) on 1080x1920 becomes (0.044, 0.069).
         mTextureCoordTopLeft = floatArrayOf(
-            x_Left / this.width, 1 - y_Left / this.height,
-            x_LeftB / this.width, 1 - y_LeftB / this.height,
-            x_RightT / this.width, 1 - y_RightT / this.height,
-            x_RightB / this.width, 1 - y_RightB / this.height
+            xStart / this.width, 1 - yStart / this.height,
+            xStart / this.width, 1 - yEnd / this.height,
+            xEnd / this.width, 1 - yStart / this.height,
+            xEnd / this.width, 1 - yEnd / this.height
         )
 
         return true
@@ -574,6 +542,17 @@
      */
     fun hideWaterMark(isHide: Boolean) {
         isHideWaterMark = isHide
+    }
+
+    /**
+     * Moves the watermark to a corner of the upright picture, whatever the camera degree is. Takes
+     * effect on the next drawn frame and does not write the side preference.
+     * @param isLeft true for the left side, false for the right side
+     * @param isTop true for the top edge, false for the bottom edge
+     */
+    fun setWaterMarkCorner(isLeft: Boolean, isTop: Boolean) {
+        isWaterMarkInLeft = isLeft
+        isWaterMarkInTop = isTop
     }
 
     /**
